When loading a folder's apps fails, nothing happens on screen. The folder panel never opens and no message appears, so the user cannot tell a failure from a click that did nothing. The picker dialog has the same gap. If the image scan fails, the progress bar just disappears. If the scan finishes with nothing found, the user is left looking at an empty grid with no explanation. Both screens should show a short toast in these cases, matching the "empty folder" message they already show. Successful, non-empty loads should behave exactly as they do now.

This observer serves two screens, chosen by `kind`. For kind 0 the activity loads a folder through an `AppLoader` on the io scheduler and hands the result to `onNext`. There the list goes to `folderAdapter`. A non-empty list opens the folder panel with the item's name as title, and an empty list produces the toast "该分类中还没有应用". For kind 1 the picker dialog runs its scan on the single scheduler. The progress bar is shown on subscribe and hidden again on `onComplete` or `onError`. The `data` list is submitted to `imageAdapter` both at subscribe time and at completion, so the task probably fills that same list in place.

The gap is in the terminal callbacks. `onError` has only a `case 1` that hides the progress bar. For kind 0 it falls through to `default` and does nothing. If `AppLoader` throws, `onNext` is never reached. The panel stays closed, the adapter keeps its old contents, and no toast appears, because the existing toast only lives on the success path. From the user's side, clicking the folder simply does nothing. For kind 1, a failed scan removes the spinner and leaves whatever grid was already there, again with no word to the user.

The picker has a second quiet case: the scan completes but finds nothing. `onComplete` hides the bar and submits the list, and an empty list just produces an empty grid. Kind 0 already treats "no results" as something worth a toast. The picker is the odd one out, and after the spinner vanishes the blank grid looks like a hang or a bug.

I want one consistent rule. Every load that ends without anything to show tells the user why, through the same `UiHelper.toast` the file already uses. That leads to three new messages: a folder load error, a picker scan error and an empty picker result. The existing empty-folder text stays character for character. I am pulling all four texts into private constants at the top of the class. Without that, two near-identical Chinese literals per screen would be scattered across three callbacks. The existing toast call then reads its text from the constant, with the same value.

For the error cases, the natural place is the `onError` switch. I add a `case 0` that only toasts and returns. It deliberately leaves the folder views untouched, like the empty-list branch does, so a panel that is already open from a previous folder stays as it was. The `case 1` branch keeps hiding the progress bar and then toasts. I considered having the picker's error path also submit `data`, so that partially scanned entries show up. That changes what the grid displays on failure, which this task does not ask for, so I leave the adapter alone there.

For the empty picker result, the check goes in `onComplete` for kind 1, right after the existing `submitList`. I test `data instanceof List && ((List) data).isEmpty()` rather than casting blindly. `onSubscribe` and `onComplete` cast with `(ArrayList) data` and pass the result to `submitList`, which accepts null. A bare `isEmpty()` call would be the first thing in this class to throw if a caller ever passed no list. With the `instanceof` test, a null `data` just means no toast. The picker probably always passes its real `entries` list, so in practice this only matters as a safety net.

There is no double-toast risk. In RxJava, `onComplete` and `onError` are mutually exclusive terminal events, so a failed scan yields only the error message and never the empty one as well. For kind 0, `AppLoader` probably emits a single list, so an `onNext` toast followed by an error toast should not happen in practice. If it ever emitted and then failed, both would show, which would still be accurate.

Two examples. A user opens a folder, and `AppLoader` throws while reading it. Today `onError` runs with kind 0, hits `default`, and nothing visible changes. With the new code the same call shows "加载分类失败", and the panel, grid and title are left as they were. The picker scan completes with `entries` still empty. Today the bar goes to GONE, an empty list is submitted, and the grid stays blank. Now the same happens and "没有找到图片" appears. If the scan instead completes with three entries, the `isEmpty()` test is false and behaviour is identical to today: bar hidden, list submitted, no toast.

Nothing else in the class needs to change. `onSubscribe` is untouched, the kind 1 branch of `onNext` still just returns, and the fields and constructor keep their shape. Both existing call sites, `new ResultConsumer(mainActivity, item, 0)` and `new ResultConsumer(this, entries, 1)`, compile and behave the same on success. The header comment currently mentions a toast only for the empty list, and it says nothing about feedback in the picker, so I rewrite it to describe the error toasts for both kinds and the empty-result toast for the picker.

A test should pin down four things. First, `onError` with kind 0 calls the toast with the folder error text and leaves the binding views untouched. Second, `onError` with kind 1 hides the progress bar and toasts the picker error text. Third, `onComplete` with kind 1 and an empty `ArrayList` toasts the empty-picker text, while a non-empty list does not. Fourth, the kind 0 empty-list path still shows exactly "该分类中还没有应用". That last check guards against the constant drifting from the old literal.

@@ -1,9 +1,11 @@
 /*
  * Observer with two uses chosen by kind. Kind 0 receives a folder's item list for the activity: it
  * fills the folder adapter and, if the list is non-empty, shows the folder panel titled with
- * data's name and focuses the first cell; if the list is empty, it shows a toast. Kind 1 serves
- * the picker dialog: the progress bar is shown on subscribe and hidden on completion or error, and
- * the list held in data is submitted to the image adapter both on subscribe and on completion.
+ * data's name and focuses the first cell; if the list is empty, it shows a toast, and if loading
+ * fails, it shows an error toast. Kind 1 serves the picker dialog: the progress bar is shown on
+ * subscribe and hidden on completion or error, and the list held in data is submitted to the image
+ * adapter both on subscribe and on completion. If that list is still empty on completion, or the
+ * scan fails, the dialog shows a toast so the user is not left with a silently blank grid.
  */
 package app.banner.action;
 
@@ -23,6 +25,11 @@
 import app.picker.PickerDialog;
 
 public final class ResultConsumer extends RxObserver {
+    private static final String FOLDER_EMPTY_MESSAGE = "该分类中还没有应用";
+    private static final String FOLDER_ERROR_MESSAGE = "加载分类失败";
+    private static final String PICKER_EMPTY_MESSAGE = "没有找到图片";
+    private static final String PICKER_ERROR_MESSAGE = "读取图片失败";
+
     public final int kind;
     public final Object target;
     public final Serializable data;
@@ -55,7 +62,7 @@
                 // kind 0, data must be the opened folder's AppItem because its name becomes the
                 // title.
                 if (list.size() == 0) {
-                    UiHelper.toast("该分类中还没有应用");
+                    UiHelper.toast(FOLDER_EMPTY_MESSAGE);
                 } else {
                     ((MainActivity) target).binding.folderPanel.setVisibility(View.VISIBLE);
                     ((MainActivity) target).binding.folderGrid.setVisibility(View.VISIBLE);
@@ -73,8 +80,13 @@
     @Override
     public void onError(final Throwable t) {
         switch (kind) {
+            case 0:
+                // Nothing was submitted and the folder views stay as they were; only tell the user.
+                UiHelper.toast(FOLDER_ERROR_MESSAGE);
+                return;
             case 1:
                 ((PickerDialog) target).progressBar.setVisibility(View.GONE);
+                UiHelper.toast(PICKER_ERROR_MESSAGE);
                 return;
 
             default:
@@ -87,6 +99,10 @@
             case 1:
                 ((PickerDialog) target).progressBar.setVisibility(View.GONE);
                 ((PickerDialog) target).imageAdapter.submitList((ArrayList) data);
+                // A finished scan that found nothing would otherwise leave a blank grid with no hint.
+                if (data instanceof List && ((List) data).isEmpty()) {
+                    UiHelper.toast(PICKER_EMPTY_MESSAGE);
+                }
                 return;
 
             default:
